The recording names in QuizGame8_1_1Asset are pieced together by hand wherever they are needed. The preload list and the voice table each repeat the same string building, language endings included, and the sentence is split into words in two separate spots. The preload loop also reuses the name of the picked sentence for its own variable, so it is easy to misread which sentence is meant. Please make the naming rules readable and stated once, so that preloaded files and played voices cannot drift apart. Paths, voice keys, their order and the picked sentence must stay exactly as they are.

The class has two jobs that must agree with each other. getPopupAssetInfos says which audio files to load for every listed sentence, and getVoiceInfoListDefault says which of them the voice keys play for the picked one. Nothing in the code ties the two together. Each spells out its own expression, TextUtils2.replaceSpaces of the sentence plus a language ending, three times over, so the rule for a recording's name stands in six places. The "_en" ending is written four times and "_zh" twice.

That is awkward to read, and it is also the kind of repetition that goes wrong quietly. If someone changes an ending or the way spaces are handled in the voice table and forgets the preload loop, the code still compiles. The voice table then names a file that this class never asked to load, and whoever makes the change only notices when a sound is probably missing in play. I want the rule to have one home that both methods call.

The word split has the same weakness on a smaller scale. The preload loop splits each sentence on a single space to load one dialogue voice per word, and loadPopupAssets splits the picked sentence on a single space to fill the words field. The comment above the choice keys says they count from 1 by word position, so these two splits have to give the same words. Today they do so only because the same literal happens to be typed twice.

The third point is the name of the loop variable. The preload loop declares a local called sentence, which hides the field sentence that holds the picked one. The lines inside the loop then look almost the same as the lines in the voice table, yet they speak of a different value. The existing comment has to explain that every listed sentence is meant and not only the picked one. I call the loop variable listed, and the code then says it too.

For the names I use small private helpers over two constants for the endings and one for the game's audio folder. recordingName joins the space-replaced sentence and the ending. sentenceVoicePath passes that name to getQuizSentenceVoicePath, and wordsAudioFile adds ".mp3" for the game's own recording. splitWords holds the split. The helpers take the sentence as a parameter and do not read the field, because the preload loop needs them for every listed sentence while the voice table needs them for the picked one.

I consider building the preload list and the voice table together in loadPopupAssets, so that the second is cut from the first, but I drop the idea. The two cover different ranges, all sentences against one, and they produce different types, so a shared structure would be heavier than the problem. A small class holding a sentence with its paths is also tempting, but the world class in this package reads asset.sentence directly and compares it with plain strings such as "can we be friends". The field therefore stays a String with its present name and visibility, and words and sentences keep theirs as well.

One difference has to survive on purpose. The preload entry for the game's own recording carries the folder "aiphonics/quiz/game8_1_1/" in front, while the "words" key gets the bare file name without any folder. The bare name is probably resolved against the game's folder further on, and I have no reason to touch that. So wordsAudioFile returns only the file name, the preload loop puts GAME_AUDIO_DIR in front of it, and the helper's comment records the difference so that nobody evens it out later by mistake.

Take "can we be friends" and write S for what replaceSpaces makes of it. Under the present lines the loop asks for "aiphonics/quiz/game8_1_1/" + S + "_en.mp3", then for the sentence voice paths of S + "_en" and S + "_zh", then for the dialogue voices of can, we, be and friends. The voice table gives "words" the value S + "_en.mp3". Under the new lines wordsAudioFile yields S + "_en.mp3", sentenceVoicePath hands S + "_en" and S + "_zh" to the same method as before, and splitWords yields the same four words. Every string and its position in the list is the same.

The odd inputs behave alike too. A sentence of one word, such as "hello", gives a single dialogue voice and an array of length one both ways. A stray double space, as in "can  we", splits into "can", an empty string and "we" today, and it still does, because splitWords keeps the single-space split. Trimming or collapsing spaces would change which files are requested and how the choices are numbered, so I leave that alone. No new import is needed, since everything the helpers call is already used in the class.

A test should pin the agreement between the two methods more than the helpers themselves. With "can we be friends" as the only sentence, it would check that the voice table's sentence_en and sentence_zh paths are both among the preloaded entries, that "words" is the bare name of the file loaded from the game's folder, and that the words field holds four items in order. A second case with two listed sentences would check that both are preloaded whichever one is picked. It probably needs a stand-in for the JadeGame argument that returns the sentence list from getArguments, and how easily that can be built still has to be checked.

@@ -23,6 +23,13 @@
 
 public class QuizGame8_1_1Asset extends BaseQuizPopupAsset {
 
+    // Folder of this game's own recordings, one per listed sentence.
+    private static final String GAME_AUDIO_DIR = "aiphonics/quiz/game8_1_1/";
+
+    // Language endings of the recording names.
+    private static final String ENGLISH = "_en";
+    private static final String CHINESE = "_zh";
+
     protected List<String> sentences;
     protected String sentence;
     protected String[] words;
@@ -36,14 +43,14 @@
         List<AssetEntry> assets = new ArrayList<>();
         // Loads audio for every listed sentence, not only the picked one, with each file name
         // built from the sentence passed through TextUtils2.replaceSpaces.
-        for (String sentence : sentences) {
-            assets.addAll(AssetEntryBuilder.audioEntries("aiphonics/quiz/game8_1_1/" + TextUtils2.replaceSpaces(sentence) + "_en.mp3"));
-            assets.addAll(AssetEntryBuilder.audioEntries(getQuizSentenceVoicePath(TextUtils2.replaceSpaces(sentence) + "_en")));
-            assets.addAll(AssetEntryBuilder.audioEntries(getQuizSentenceVoicePath(TextUtils2.replaceSpaces(sentence) + "_zh")));
+        for (String listed : sentences) {
+            assets.addAll(AssetEntryBuilder.audioEntries(GAME_AUDIO_DIR + wordsAudioFile(listed)));
+            assets.addAll(AssetEntryBuilder.audioEntries(sentenceVoicePath(listed, ENGLISH)));
+            assets.addAll(AssetEntryBuilder.audioEntries(sentenceVoicePath(listed, CHINESE)));
 
             // Splitting on single spaces means "can we be friends" loads four dialogue voices, one
             // per word.
-            for (String word : sentence.split(" ")) {
+            for (String word : splitWords(listed)) {
                 assets.addAll(AssetEntryBuilder.audioEntries(getDialogueVoicePath(word)));
             }
         }
@@ -64,9 +71,9 @@
 
         // The keys words, sentence_en and sentence_zh are the placeholders named in the prompt
         // template in VoiceInfo.
-        list.add(new JadeVoiceInfo("words", TextUtils2.replaceSpaces(sentence) + "_en.mp3"));
-        list.add(new JadeVoiceInfo("sentence_en", getQuizSentenceVoicePath(TextUtils2.replaceSpaces(sentence) + "_en")));
-        list.add(new JadeVoiceInfo("sentence_zh", getQuizSentenceVoicePath(TextUtils2.replaceSpaces(sentence) + "_zh")));
+        list.add(new JadeVoiceInfo("words", wordsAudioFile(sentence)));
+        list.add(new JadeVoiceInfo("sentence_en", sentenceVoicePath(sentence, ENGLISH)));
+        list.add(new JadeVoiceInfo("sentence_zh", sentenceVoicePath(sentence, CHINESE)));
 
         // Choice keys count from 1 by word position, so "can we be friends" gives v_choice_1 for
         // "can" through v_choice_4 for "friends", matching the tags i+1 the world gives its
@@ -77,6 +84,32 @@
         return list;
     }
 
+    /**
+     * Name of a recording of the sentence, without folder or extension: the sentence passed
+     * through TextUtils2.replaceSpaces, followed by the language ending.
+     */
+    private static String recordingName(String text, String languageEnding) {
+        return TextUtils2.replaceSpaces(text) + languageEnding;
+    }
+
+    /**
+     * File name of this game's own recording of the sentence. Preloading puts GAME_AUDIO_DIR in
+     * front of it, while the "words" voice key takes the bare name.
+     */
+    private static String wordsAudioFile(String text) {
+        return recordingName(text, ENGLISH) + ".mp3";
+    }
+
+    /** Path of the quiz sentence voice in the language of the given ending. */
+    private String sentenceVoicePath(String text, String languageEnding) {
+        return getQuizSentenceVoicePath(recordingName(text, languageEnding));
+    }
+
+    /** Words of the sentence in order, split on single spaces. */
+    private static String[] splitWords(String text) {
+        return text.split(" ");
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
 
@@ -85,6 +118,6 @@
         // Only one sentence is used per game; the sentence and words fields both come from this
         // pick.
         sentence = RandomUtil.pickFromList(sentences);
-        words=sentence.split(" ");
+        words = splitWords(sentence);
     }
 }
